The search mode page can only be used directly inside an activity. It looks for its host callbacks on the attaching context alone, so a parent fragment that embeds the page is never called, and a picked mode always goes to the one built-in handler. The page should be embeddable. Parent fragments should be asked first for each callback, nearest first, then the activity. A host should be able to receive the picked option itself. The embedding code should also be able to drop the back arrow and set its own column count. A page built as today, directly in an activity, must behave as before.

In onAttach the page fills hostListener, clickListener and backListener by casting the attaching context to ErrorMessage, ButtonElevationSpec and HostActivity. For a fragment, that context is the activity, even when the fragment lives in another fragment's child fragment manager. A parent fragment that implements one of these interfaces is therefore never considered. The page does not fail in that case: the field stays null, or it points at the activity behind the parent's back.

The picked mode has a similar limit. The collector of selectedSearchModes turns the mode into a LocalityOption and hands it to a ReferenceDispatcher built on the spot. There is no branch that would let an embedding screen take the option, for example to show the chosen screen in its own child container. Wiring the three existing callbacks to a parent would therefore solve only half of the need.

For the lookup I walk the chain of parentFragment references, take the first one that implements the wanted interface, and fall back to the cast of the context. One private inline function with a reified type parameter does this for every callback, so the order is the same everywhere. The parent is already set when onAttach runs, so the lookup can stay in that method, and it is repeated naturally when the fragment is recreated.

Each lookup stays independent, as each cast is today. This matters more once there can be several hosts. A parent may want the picked option and the way back, yet leave the text search entry to the activity. If I picked one host object and cast it three times, a parent implementing a single interface would cut the activity off from the other callbacks.

Setter methods on the page would be the obvious alternative, but they do not survive recreation. The system rebuilds the fragment through its empty constructor and nobody calls the setters again, so the page would come back with dead clicks. Resolving hosts by interface on attach already handles that case, and it is the convention this class follows.

For the picked option I add a small nested interface, OptionListener, with a single method that takes the LocalityOption. Navigator is not a good fit: its showSearchMode takes a map flag and a suggestion, so it cannot say which option was picked. Adding a method to Navigator would also break every existing implementer unless the method had a default body, and a default body could not tell the page whether the pick was handled.

When an OptionListener is found, the pick goes to it and the ReferenceDispatcher is not invoked. Calling both would open two screens for one tap. When none is found, the same ReferenceDispatcher call runs with the same arguments. The mapping from mode to option stays where it is, so MetroMode still becomes LocalityOption.METRO and any unlisted mode still becomes LocalityOption.PLACES.

The arrow and the column count are properties of how the page is embedded, so I carry them as fragment arguments through a factory function. Arguments are saved and restored with the fragment, which a plain constructor parameter would not be. SelectLocalityActivity creates the page with SearchModeFragment(), and that call keeps compiling. Without arguments the arrow is shown and the column count comes from the resource.

The column count needs an override because picker_recycler_columns_count is an integer resource, chosen by the device configuration rather than by the width the page really gets. A page placed in a narrow pane of a wide screen would get the columns meant for the whole screen. The existing comment warns that the layout manager, the span lookup and the decoration must agree. I therefore override the single local value, columns, that feeds them and touch none of the consumers.

To remove the arrow I clear the toolbar's navigationIcon and leave the rest of the toolbar alone, because its input is the entry to the text search and an embedded page still needs that. The navigation click listener can still be set, since it has no button to fire from when there is no icon. Hiding the whole toolbar would take away more than the embedding screen asks for.

Take a parent fragment that implements HostActivity inside an activity that does not. Today context as? HostActivity gives null, so a tap on the arrow runs backListener?.onBackPressed() on null and nothing happens. With the new lookup backListener is the parent, and its onBackPressed runs. If both implement the interface, the activity gets the call today and the nearest parent gets it afterwards. That is a change for any page already nested that way, and it is the order the request wants.

For the columns, a page made with a column count of 2 passes 2 to the layout manager, the span lookup and the decoration, whatever integer the resource holds. A page made without a count has no such argument, getInt returns 0, and takeIf turns that into null, so the resource value is used. The factory rejects 0 and negative counts at once with an IllegalArgumentException, because a grid cannot be built from them and a failure during view creation would be harder to trace. Whether the span lookup looks right with a single column still has to be checked.

The new listener must be cleared in onDetach with the others, so that the page does not hold on to a parent it has left. The comments about the attaching context, the casts and the activity become incomplete, so I mend them too. One route stays with the activity: FragmentCallback casts fragment.activity to Navigator and calls showSearchMode. It probably serves taps on items rather than picked modes, and an embedding screen that wants those as well would need a separate change there.

Tests should attach the page under a parent fragment and pin down the order: the nearest implementing parent wins over a farther one, any parent wins over the activity, and each interface is resolved separately. They should check that a pick reaches an OptionListener exactly once without the built-in handler being called, and that the built-in handler still gets the pick when there is no such listener. A recreated page should keep its missing arrow and its column count, and a page from the plain constructor should show the arrow and use the resource value.

@@ -24,7 +24,9 @@
 
 /**
  * Lists the search modes and hands the chosen one to the view model. Host callbacks are optional:
- * whichever interfaces the attaching context implements get wired up, and the rest stay null.
+ * each one is looked up on the parent fragments first and then on the attaching context, and those
+ * that nobody implements stay null. To embed the page in another fragment, create it with
+ * [newInstance] and implement the wanted callbacks, such as [OptionListener], in the parent.
  */
 class SearchModeFragment : Fragment(R.layout.fragment_search_mode) {
 
@@ -34,18 +36,39 @@
     private var hostListener: ErrorMessage? = null
     private var clickListener: ButtonElevationSpec? = null
     private var backListener: HostActivity? = null
+    private var optionListener: OptionListener? = null
     internal var adapter: PickerAdapter? = null
 
-    /**
-     * Each cast is independent, so a host that implements none of these interfaces still works and
-     * its clicks are simply ignored.
+    /** Whether the toolbar keeps its back arrow; it does unless the arguments say otherwise. */
+    private val showsBackArrow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_ARROW, true) ?: true
+
+    /** The column count the embedding code asked for, or null to take the one of the screen. */
+    private val requestedColumnCount: Int?
+        get() = arguments?.getInt(ARG_COLUMN_COUNT)?.takeIf { it > 0 }
+
+    /**
+     * Each lookup is independent, so a parent fragment can take some of the callbacks and leave the
+     * others to the activity. A host that implements none of these interfaces still works and its
+     * clicks are simply ignored.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        hostListener = context as? ErrorMessage
-        clickListener = context as? ButtonElevationSpec
-        backListener = context as? HostActivity
-    }
+        hostListener = findHost<ErrorMessage>(context)
+        clickListener = findHost<ButtonElevationSpec>(context)
+        backListener = findHost<HostActivity>(context)
+        optionListener = findHost<OptionListener>(context)
+    }
+
+    /**
+     * The nearest parent fragment that implements [T], or else [context] when it does. The parents
+     * come first because the context is the activity even for a nested fragment.
+     */
+    private inline fun <reified T : Any> findHost(context: Context): T? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: context as? T
 
     /**
      * The adapter is created once per fragment rather than per view, so it survives view
@@ -61,19 +84,24 @@
     }
 
     /**
-     * Dropping the host references here means no callback reaches an activity the fragment has
-     * left.
+     * Dropping the host references here means no callback reaches an activity or a parent fragment
+     * that this fragment has left.
      */
     override fun onDetach() {
         super.onDetach()
         hostListener = null
         clickListener = null
         backListener = null
+        optionListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only the arrow goes: the toolbar also holds the entry to the text search.
+        if (!showsBackArrow) {
+            binding.searchToolbar.toolbar.navigationIcon = null
+        }
         binding.searchToolbar.toolbar.setNavigationOnClickListener {
             backListener?.onBackPressed()
         }
@@ -84,7 +112,9 @@
         // The same column count feeds the layout manager, the span lookup and the decoration. If
         // they disagree, edge spacing lands on the wrong cells.
         binding.recyclerView.apply {
-            val columns = resources.getInteger(R.integer.picker_recycler_columns_count)
+            // The resource follows the screen, which says little about the width of an embedded page.
+            val columns = requestedColumnCount
+                ?: resources.getInteger(R.integer.picker_recycler_columns_count)
             adapter = this@SearchModeFragment.adapter
             layoutManager = SearchModeLayoutManager(context, columns).apply {
                 spanSizeLookup = SearchModeSpanSizeLookup(columns)
@@ -116,7 +146,8 @@
                 }
             }
         }
-        // A picked mode opens its screen through the host's handler of the locality options.
+        // A picked mode goes to the option listener if a host has one, and otherwise opens its
+        // screen through the host's handler of the locality options.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedSearchModes.collect { mode ->
                 val option = when (mode) {
@@ -126,7 +157,7 @@
                     MetroMode -> LocalityOption.METRO
                     else -> LocalityOption.PLACES
                 }
-                ReferenceDispatcher(1, this@SearchModeFragment, SearchModeFragment::class.java, "onOptionClick", "onOptionClick(Llocality/model/LocalityOption;)V", 0, 24).invoke(option)
+                openOption(option)
             }
         }
         // The list's and the frequent searches carousel's states, taken while the page is started.
@@ -137,6 +168,23 @@
         viewModel.onSearchModeSelected(item)
     }
 
+    /** Only one of the two receivers gets [option], so a pick never opens two screens. */
+    private fun openOption(option: LocalityOption) {
+        val listener = optionListener
+        if (listener != null) {
+            listener.onLocalityOptionPicked(option)
+        } else {
+            ReferenceDispatcher(1, this, SearchModeFragment::class.java, "onOptionClick", "onOptionClick(Llocality/model/LocalityOption;)V", 0, 24).invoke(option)
+        }
+    }
+
+    /** A host, parent fragment or activity, that opens the picked options itself. */
+    interface OptionListener {
+
+        /** Called once per picked mode, in place of the default handling of [option]. */
+        fun onLocalityOptionPicked(option: LocalityOption)
+    }
+
     /** The host that switches the locality screens between their search modes. */
     interface Navigator {
 
@@ -155,4 +203,25 @@
         /** Shows [fragment] under [tag], with the enter animation when [withAnimation]. */
         fun navigateTo(fragment: Fragment, tag: String, withAnimation: Boolean)
     }
+
+    companion object {
+
+        private const val ARG_SHOW_BACK_ARROW = "show_back_arrow"
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * Creates the page for embedding, without the back arrow unless [showBackArrow], and with
+         * [columnCount] columns, or as many as suit the screen when it is null. Both are kept as
+         * arguments, so they survive the recreation of the fragment.
+         */
+        fun newInstance(showBackArrow: Boolean = true, columnCount: Int? = null): SearchModeFragment {
+            require(columnCount == null || columnCount > 0) { "columnCount must be positive: $columnCount" }
+            return SearchModeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
+                    if (columnCount != null) putInt(ARG_COLUMN_COUNT, columnCount)
+                }
+            }
+        }
+    }
 }
